Passing safeParseJson an options map with a wrongly typed value, such as maxDepth as the string "5", fails with a bare ClassCastException that never names the option. A key mapped to null fails with an unexplained NullPointerException. Both fail on the caller's configuration, not on the JSON, yet neither says so. Callers should get one clear exception that names the bad option, the type it needs and the value it actually held.

The two-argument safeParseJson reads its three options with a cast and getOrDefault, for example (Integer) options.getOrDefault("maxDepth", 3). This happens outside the try, so the failure goes to the caller, which is intended: a wrong option is a programming mistake, not bad input, and should not turn into the null that stands for a failed parse. The weak part is what the caller gets. A String under maxDepth throws ClassCastException, whose JDK message names two classes but not the key. A key that is present but mapped to null makes getOrDefault return null, and unboxing it into the int or boolean local throws a NullPointerException with no useful message. The comment above those lines also mentions only the ClassCastException case.

I want one small private generic reader that takes the options map, the key, the expected wrapper class and the default. If the key is absent it returns the default, matching what getOrDefault does now. If the value is not an instance of the class, it throws IllegalArgumentException with the option name, the expected simple type name, and either the actual class and value or the word null. Class.isInstance is false for null, so that one check covers both failure cases. I could catch ClassCastException and NullPointerException around the existing reads and rethrow them, but that is clumsier and would also mask an NPE from a null options map, which is a different mistake. I could also accept any Number for maxDepth, but that widens what is accepted. This task is only about clearer failures, so the accepted types stay exactly Integer and Boolean.

Callers that pass nothing or correct types see no difference. The one-argument overload passes an empty map, so every key falls back to its default exactly as before: maxDepth 3 and both flags true. The blank-input check still runs before the options are read, so "  " with a bad options map still returns null without complaint. The only visible change is that wrongly typed or null option values now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. The comment above the reads has to describe this new behaviour.

For example, options {maxDepth="5"} with input {"a":1} currently throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. It will throw IllegalArgumentException with the message "解析选项 maxDepth 需要 Integer 类型，实际为 java.lang.String (5)". Options {allowUnquoted=null} currently throw NullPointerException on unboxing and will instead give "解析选项 allowUnquoted 需要 Boolean 类型，实际为 null". A Long 3L under maxDepth was rejected before and is still rejected, now with java.lang.Long (3) in the message.

A test should check that a String maxDepth and a null allowSingleQuotes each throw IllegalArgumentException whose message contains the option name. It should check that an Integer maxDepth of 1 still truncates nesting as before and that the one-argument form still parses {a:'x'} to {a=x}. It should also check that blank input combined with a bad option still returns null.

@@ -77,12 +77,12 @@
         }
 
         // 获取配置选项
-        int maxDepth = (Integer) options.getOrDefault("maxDepth", 3);
-        // Each option must hold the exact wrapper type, Integer for maxDepth and Boolean for these
-        // two. Any other type throws ClassCastException here, outside the try, so it reaches the
-        // caller instead of yielding null.
-        boolean allowUnquoted = (Boolean) options.getOrDefault("allowUnquoted", true);
-        boolean allowSingleQuotes = (Boolean) options.getOrDefault("allowSingleQuotes", true);
+        // Each option must hold the exact wrapper type, Integer for maxDepth and Boolean for the
+        // other two. A null value or any other type throws IllegalArgumentException naming the
+        // option, outside the try, so it reaches the caller instead of yielding null.
+        int maxDepth = requireOption(options, "maxDepth", Integer.class, 3);
+        boolean allowUnquoted = requireOption(options, "allowUnquoted", Boolean.class, true);
+        boolean allowSingleQuotes = requireOption(options, "allowSingleQuotes", Boolean.class, true);
         
         try {
             System.out.println("processedJson:"+jsonStr);
@@ -129,6 +129,23 @@
     }
 
     /**
+     * 读取解析选项并校验类型
+     */
+    private static <T> T requireOption(Map<String, Object> options, String name, Class<T> type, T defaultValue) {
+        if (!options.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = options.get(name);
+        // isInstance is false for null, so a key mapped to null is reported here as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalArgumentException("解析选项 " + name + " 需要 " + type.getSimpleName()
+                + " 类型，实际为 " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 安全解析JSON为JsonNode，提供更灵活的处理
      * 
      * @param jsonStr JSON字符串
